The daily report mapper spells out the same long list of roughly forty optional filters twice: once in the shared query builder used by the paged search, and again in the unpaged list query. Any new or changed filter has to be made in both places, and the two can quietly drift apart. The filter set should be defined once. Both queries must keep returning what they return today, and the unpaged list must stay unordered.

Today `buildCommonQuery` builds a `LambdaQueryWrapperX` from the request with a long chain of `eqIfPresent`, `inIfPresent` and `betweenIfPresent` calls and ends with `orderByDesc(IotRdDailyReportDO::getId)`. `dailyReports` builds its own wrapper from scratch with that same chain copied line for line. It adds three filters: `projectId` equality, `platformWell` equality and `platformGroup` equality. It also leaves out the ordering. The copy is the weakness. A filter added to one list and forgotten in the other would make the paged search and the unpaged list (which the service and the statistics controller both use) disagree about which rows match.

The obvious shortcut would be for `dailyReports` to start from `buildCommonQuery`. I won't do that. It would bring the id-descending ordering along, and `dailyReports` is documented to set no order and leave row order to the database. Dropping the ordering from `buildCommonQuery` and adding it in `selectPage` is not safe either, because `buildCommonQuery` is a public default method that other code may probably rely on to come back already ordered. So I'll move the shared chain into a new default method, `buildFilterQuery`, which returns the wrapper with only the filters and no ordering. `buildCommonQuery` becomes `buildFilterQuery(reqVO).orderByDesc(IotRdDailyReportDO::getId)`, which is exactly what it returns now. `dailyReports` becomes `selectList(buildFilterQuery(reqVO)` followed by its three extra `eqIfPresent` calls. `eqIfPresent` and `orderByDesc` already chain on `LambdaQueryWrapperX` and return that type here, so nothing new is needed from the library.

The conditions that `dailyReports` adds now come after the shared ones rather than mixed in among them. Every condition is joined with AND, so the order of terms in the WHERE clause does not change which rows match. The paired filters behave as before: `taskId` with `taskIds` stays in the shared set, and `projectId` equality is applied after the `projectIds` IN filter. With both set, both still apply. The file header comment says `dailyReports` builds a separate wrapper, which will no longer be true, so I'll rewrite it to describe the shared unordered set and the ordering layered on top. The javadocs on `buildCommonQuery` and `dailyReports` stay correct as they are.

Example: take a request with `projectId` 5, `projectIds` [1, 2] and `platformWell` 2. Under the present code, `dailyReports` produces `dept/task/... AND project_id = 5 AND project_id IN (1, 2) AND platform_well = 2` with no ORDER BY and returns nothing. Under the new code it gets the same predicates in a different textual order, again with no ORDER BY and no rows. The same request through `selectPage` still gives `project_id IN (1, 2) ... AND project_id = 5 AND (platform_well = 0 OR platform_well = 1) ORDER BY id DESC`, exactly as now.

A test should check that `buildCommonQuery` still yields an id-descending ordering and that `dailyReports` yields none. It should also check that, for a request with every field filled, both wrappers carry the same set of shared conditions.

@@ -1,8 +1,9 @@
 /*
  * Queries daily report rows for the admin layer in three ways: a paged search, an unpaged filtered
- * list, and two abstract statements that MyBatis binds by method name. buildCommonQuery holds the
- * shared filter set, and selectPage starts from it before adding its own project and platform-well
- * conditions. dailyReports builds a separate wrapper with a few extra filters and no ordering.
+ * list, and two abstract statements that MyBatis binds by method name. buildFilterQuery holds the
+ * shared filter set once. buildCommonQuery adds id-descending ordering to it, and selectPage starts
+ * from that before adding its own project and platform-well conditions. dailyReports starts from
+ * the unordered filter set and adds a few extra filters, so it keeps no ordering.
  * Each IfPresent filter joins the query only when its request value is set, and all filters
  * combine with AND.
  */
@@ -57,50 +58,10 @@
      * matches.
      */
     default List<IotRdDailyReportDO> dailyReports(IotRdDailyReportPageReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotRdDailyReportDO>()
-                .inIfPresent(IotRdDailyReportDO::getDeptId, reqVO.getDeptIds())
+        return selectList(buildFilterQuery(reqVO)
                 .eqIfPresent(IotRdDailyReportDO::getProjectId, reqVO.getProjectId())
-                .inIfPresent(IotRdDailyReportDO::getProjectId, reqVO.getProjectIds())
                 .eqIfPresent(IotRdDailyReportDO::getPlatformWell, reqVO.getPlatformWell())
-                .eqIfPresent(IotRdDailyReportDO::getPlatformGroup, reqVO.getPlatformGroup())
-                .eqIfPresent(IotRdDailyReportDO::getTaskId, reqVO.getTaskId())
-                .inIfPresent(IotRdDailyReportDO::getTaskId, reqVO.getTaskIds())
-                .eqIfPresent(IotRdDailyReportDO::getProjectClassification, reqVO.getProjectClassification())
-                .eqIfPresent(IotRdDailyReportDO::getTechniqueIds, reqVO.getTechniqueIds())
-                .eqIfPresent(IotRdDailyReportDO::getDeviceIds, reqVO.getDeviceIds())
-                .betweenIfPresent(IotRdDailyReportDO::getStartTime, reqVO.getStartTime())
-                .betweenIfPresent(IotRdDailyReportDO::getEndTime, reqVO.getEndTime())
-                .eqIfPresent(IotRdDailyReportDO::getCumulativeWorkingWell, reqVO.getCumulativeWorkingWell())
-                .eqIfPresent(IotRdDailyReportDO::getCumulativeWorkingLayers, reqVO.getCumulativeWorkingLayers())
-                .eqIfPresent(IotRdDailyReportDO::getDailyPumpTrips, reqVO.getDailyPumpTrips())
-                .eqIfPresent(IotRdDailyReportDO::getDailyToolsSand, reqVO.getDailyToolsSand())
-                .eqIfPresent(IotRdDailyReportDO::getRunCount, reqVO.getRunCount())
-                .eqIfPresent(IotRdDailyReportDO::getBridgePlug, reqVO.getBridgePlug())
-                .eqIfPresent(IotRdDailyReportDO::getWaterVolume, reqVO.getWaterVolume())
-                .eqIfPresent(IotRdDailyReportDO::getHourCount, reqVO.getHourCount())
-                .eqIfPresent(IotRdDailyReportDO::getDailyFuel, reqVO.getDailyFuel())
-                .eqIfPresent(IotRdDailyReportDO::getDailyPowerUsage, reqVO.getDailyPowerUsage())
-                .betweenIfPresent(IotRdDailyReportDO::getProductionTime, reqVO.getProductionTime())
-                .betweenIfPresent(IotRdDailyReportDO::getNonProductionTime, reqVO.getNonProductionTime())
-                .eqIfPresent(IotRdDailyReportDO::getRdNptReason, reqVO.getRdNptReason())
-                .betweenIfPresent(IotRdDailyReportDO::getConstructionStartDate, reqVO.getConstructionStartDate())
-                .betweenIfPresent(IotRdDailyReportDO::getConstructionEndDate, reqVO.getConstructionEndDate())
-                .eqIfPresent(IotRdDailyReportDO::getProductionStatus, reqVO.getProductionStatus())
-                .eqIfPresent(IotRdDailyReportDO::getExternalRental, reqVO.getExternalRental())
-                .eqIfPresent(IotRdDailyReportDO::getNextPlan, reqVO.getNextPlan())
-                .eqIfPresent(IotRdDailyReportDO::getRdStatus, reqVO.getRdStatus())
-                .eqIfPresent(IotRdDailyReportDO::getMalfunction, reqVO.getMalfunction())
-                .betweenIfPresent(IotRdDailyReportDO::getFaultDowntime, reqVO.getFaultDowntime())
-                .eqIfPresent(IotRdDailyReportDO::getPersonnel, reqVO.getPersonnel())
-                .eqIfPresent(IotRdDailyReportDO::getTotalStaffNum, reqVO.getTotalStaffNum())
-                .eqIfPresent(IotRdDailyReportDO::getLeaveStaffNum, reqVO.getLeaveStaffNum())
-                .eqIfPresent(IotRdDailyReportDO::getExtProperty, reqVO.getExtProperty())
-                .eqIfPresent(IotRdDailyReportDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotRdDailyReportDO::getRemark, reqVO.getRemark())
-                .eqIfPresent(IotRdDailyReportDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotRdDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
-                .eqIfPresent(IotRdDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
-                .betweenIfPresent(IotRdDailyReportDO::getCreateTime, reqVO.getCreateTime()));
+                .eqIfPresent(IotRdDailyReportDO::getPlatformGroup, reqVO.getPlatformGroup()));
     }
 
     /**
@@ -117,6 +78,16 @@
      * two, platformWell as a fixed 0-or-1 rule.
      */
     default LambdaQueryWrapperX<IotRdDailyReportDO> buildCommonQuery(IotRdDailyReportPageReqVO reqVO) {
+        return buildFilterQuery(reqVO)
+                .orderByDesc(IotRdDailyReportDO::getId);
+    }
+
+    /**
+     * The filter set shared by buildCommonQuery and dailyReports, returned without ordering so
+     * each caller decides whether to sort. Like buildCommonQuery, it leaves out projectId
+     * equality, platformWell and platformGroup.
+     */
+    default LambdaQueryWrapperX<IotRdDailyReportDO> buildFilterQuery(IotRdDailyReportPageReqVO reqVO) {
         return new LambdaQueryWrapperX<IotRdDailyReportDO>()
                 .inIfPresent(IotRdDailyReportDO::getDeptId, reqVO.getDeptIds())
                 .inIfPresent(IotRdDailyReportDO::getProjectId, reqVO.getProjectIds())
@@ -157,8 +128,7 @@
                 .eqIfPresent(IotRdDailyReportDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotRdDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
                 .eqIfPresent(IotRdDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
-                .betweenIfPresent(IotRdDailyReportDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotRdDailyReportDO::getId);
+                .betweenIfPresent(IotRdDailyReportDO::getCreateTime, reqVO.getCreateTime());
     }
 
 }
